The line chart on the yearly statistics screen only plots each month's own count. A student who wants to know how the weak points add up over the period has to sum the points by eye.

Let the user tap the chart to switch it to a running total of the months shown, and tap again to go back. A short message should say which view is now on. The chart should start with monthly counts as today, keep the chosen view when the figures refresh or the screen is recreated, and ignore taps while there is nothing to plot.

The observer on model.yearStatistics fills two local lists, list for the month labels and list1 for the counts. It then hands both to viewBinding.lineChart through setMonths and setValues and calls init. The values passed are always the per-month ones, with a null hardKeyNum plotted as 0f. Once the observer returns, the fragment itself holds no reference to those lists, so nothing in it could draw the same data in a second form.

That is the gap I want to close. A monthly line answers which month was bad, but on a yearly screen the natural second question is how much has piled up so far. The data for that answer is already in the fragment, because a running total is only a different reading of list1. No new request to the model is needed, and none should be made for a mere change of view.

The numbers show the difference. Suppose hardKeyList brings three months with the counts 4, null and 3. Today setValues receives 4, 0 and 3, and that is the only picture the user can get. With the new code the first drawing is still 4, 0 and 3. After one tap setValues receives 4, 4 and 7, and after a second tap it receives 4, 0 and 3 again. The month labels are identical in all three drawings, and both lists keep the length three.

To redraw on a tap I need the latest labels and counts outside the observer, so I keep them in two fields, chartMonths and chartValues. The observer assigns them and calls a new drawLineChart function, which also takes over the setMonths, setValues and init calls. I could instead read model.yearStatistics.value in the click handler and rebuild the lists there, but that would mean running the label and null handling a second time or moving all of it. Keeping the finished lists is the smaller step and leaves the building code alone.

chartValues always holds the plain monthly counts, never the totals. drawLineChart derives the totals into a fresh list through runningTotal each time they are wanted. If I overwrote the field with totals, switching back would need a subtraction pass, and a double application would go unnoticed. With the source data untouched, the mode is a single Boolean, chartCumulative, and every drawing follows from that flag and the two lists.

The order of the chart calls matters, and I preserve it. The existing comment says that init runs only after both setters, so that labels and values arrive together. That comment moves with the calls into drawLineChart and still holds there, for a tap as well as for fresh statistics. Calling init again on a chart that has already been drawn is not a new demand, because the observer already does so whenever yearStatistics delivers another value.

A refresh must not silently undo the user's choice. When new statistics arrive, the observer replaces the two lists and drawLineChart looks at chartCumulative, so a chart showing totals keeps showing totals, now of the new counts. Had I left the setter calls in the observer and added totals only in the click handler, the next delivery would have put the monthly line back without any tap.

The choice also has to survive recreation of the fragment, for example on rotation. I write the flag in onSaveInstanceState and read it at the top of onViewCreated, before the yearStatistics observer is registered, so even the first drawing uses the restored mode. The read passes the current value of chartCumulative as the default and is skipped when savedInstanceState is null. If the same fragment instance merely gets a new view, its field therefore keeps its value. I save only the flag and not the lists, because the observer supplies those again.

A tap can come before any statistics have arrived, or when the year has no months at all. In both cases chartMonths is empty and toggleChartMode returns at once, without changing the flag or showing a message. Announcing a switch that the user cannot see would be confusing, and the next real data would then appear in an unexpected mode. The observer itself still draws an empty result as before, so empty lists continue to clear the chart.

The running total covers the months in the order in which the list brings them and does not restart when the year changes. The labels follow the same order, so each total stands at its own month. I considered resetting at a year boundary, but if the period spans two calendar years, the line would drop in the middle and no longer answer how much has accumulated over what is plotted. Sorting the months is not part of this, since it would also alter the monthly view.

The two pictures can look alike when the counts happen to rise, so the user needs to be told which one is on. A short Toast after each switch is enough for that and needs no change to the layout. It reads 累计走势 for the running total and 每月走势 for the monthly counts. I show it only on a tap, not when the mode is restored, so recreating the screen stays quiet.

The tap uses the ordinary setOnClickListener of the view. One thing still has to be checked on a device: lineChart is probably a custom view, and if it handles touches itself for scrolling, it must still let a click through. Its vertical scale should also be looked at with totals, since they grow larger than any single month. Outside the fragment nothing has to change. StatisticsActivity creates YearFragment with no arguments, and that keeps working and opens on the monthly view.

A test should pin down the sequence for 4, null and 3: the monthly values first, then 4, 4 and 7 after a tap, then the monthly values again. It should also deliver a second set of statistics while totals are on and expect totals of the new counts. A recreation with totals on should come back with totals and no message, and a tap with no months should leave the flag false. The comment at the top of the file gains a sentence about the tap and the saved choice, because it describes what drives the chart.

@@ -1,7 +1,9 @@
 /*
  * Shows yearly statistics. A title strip and a ViewPager2 of subject pages stay in step, and each
  * new selection reloads subject detail and weak-knowledge items, while the counters and a monthly
- * line chart follow the model's yearStatistics. Title taps arrive through positionChange and move
+ * line chart follow the model's yearStatistics. A tap on the chart switches it between each month's
+ * own count and a running total, and the saved instance state keeps that choice.
+ * Title taps arrive through positionChange and move
  * the pager. In this file, only the pager's page callback updates model.selectedIndex and the
  * title highlight and triggers those reloads. The adapters are lazy and read the model's lists, so
  * the titlesSuccess and subjectsSuccess observers only redraw rows. Subjects and weak items first
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.actor.myandroidframework.widget.BaseItemDecoration
@@ -38,8 +41,21 @@
         ItemPoorKnowledgeAdapter()
     }
 
+    // Labels and per-month counts from the latest yearStatistics. They are kept so that a tap on
+    // the chart can redraw it without another request.
+    private var chartMonths = ArrayList<String>()
+    private var chartValues = ArrayList<Float>()
+
+    // True while the chart shows the running total instead of each month's own count.
+    private var chartCumulative = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before yearStatistics is observed, so the first drawing already uses the mode
+        // the user had chosen.
+        savedInstanceState?.let {
+            chartCumulative = it.getBoolean(KEY_CHART_CUMULATIVE, chartCumulative)
+        }
         titleAdapter.positionChange.observe(viewLifecycleOwner) {
             // Comparing with selectedIndex leaves the pager alone when the tapped title is already
             // the shown page.
@@ -76,6 +92,10 @@
             addItemDecoration(BaseItemDecoration(0f, SizeUtils.dp2px(1f)))
         }
 
+        viewBinding.lineChart.setOnClickListener {
+            toggleChartMode()
+        }
+
         model.yearStatistics.observe(viewLifecycleOwner) {
             // Null counts display as 0.
             viewBinding.tvAdd.text = "${it.errorStemNum ?: 0}"
@@ -94,11 +114,9 @@
                 // A null count plots as 0f, so values stay the same length as labels.
                 list1.add((it?.hardKeyNum ?: 0).toFloat())
             }
-            viewBinding.lineChart.setMonths(list)
-            viewBinding.lineChart.setValues(list1)
-            // init runs only after both setters, so the chart gets the new labels and values
-            // together.
-            viewBinding.lineChart.init()
+            chartMonths = list
+            chartValues = list1
+            drawLineChart()
         }
 
         model.titlesSuccess.observe(viewLifecycleOwner) {
@@ -120,6 +138,46 @@
         model.getYearStatisticsSubjectDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_CUMULATIVE, chartCumulative)
+    }
+
+    private fun toggleChartMode() {
+        // Without any month there is nothing to switch, so the mode stays as it is.
+        if (chartMonths.isEmpty()) return
+
+        chartCumulative = !chartCumulative
+        drawLineChart()
+
+        // The two lines can look alike, so the user is told which one is shown now.
+        val text = if (chartCumulative) "累计走势" else "每月走势"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun drawLineChart() {
+        val values = if (chartCumulative) runningTotal(chartValues) else chartValues
+        viewBinding.lineChart.setMonths(chartMonths)
+        viewBinding.lineChart.setValues(values)
+        // init runs only after both setters, so the chart gets the new labels and values
+        // together.
+        viewBinding.lineChart.init()
+    }
+
+    /**
+     * Adds up the counts in list order, so 4, 0, 3 gives 4, 4, 7. The total covers all months
+     * shown and does not restart when the year changes.
+     */
+    private fun runningTotal(values: List<Float>): ArrayList<Float> {
+        val totals = ArrayList<Float>(values.size)
+        var total = 0f
+        values.forEach {
+            total += it
+            totals.add(total)
+        }
+        return totals
+    }
+
     private fun newPatQuestionGetWeakness() {
         model.newPatQuestionGetWeakness {
             // The callback replaces the weak-item list and tags it with the currently selected
@@ -131,5 +189,10 @@
 
     override fun getBaseModel(): CoreModel = model
 
+    companion object {
+        // Key of the chart mode in the saved instance state
+        private const val KEY_CHART_CUMULATIVE = "chartCumulative"
+    }
+
 
 }
